When the ordering tutorial is misconfigured, it fails with errors that say nothing about the cause. A missing layout resource or a layout whose root is not the order tutorial view gives a bare resource or cast exception. A bad animation duration from the tutorial only fails later, inside the animator. An out-of-range start opacity passed to the fade-out is accepted without complaint. Each of these should fail early with a message that names the problem and the offending value. The detach step at the end of the fade-out should not crash on an unusual parent.

This view builds the ordering tutorial in its constructor. It inflates the tutorial through getTutorialLayout, fits it to the parent, zeroes its alpha and adds it. It then reads the tutorial's animation duration into mShowDuration and derives mHideDuration as that value plus 0.2. showAnimateLayout fades the container in, then hideAnimateLayout fades it out and detaches it. Every step trusts its inputs, so when something is wrong the failure surfaces far from its cause.

The first weak spot is getTutorialLayout. It passes getTutorialLayoutId straight to the inflater and casts the result to OrderTutorialLayout in one expression. The id comes from GlobalResource.getId("layout", "av_order_tutorial_layout"). That helper probably resolves names at runtime and returns 0 when the name is unknown. The inflater then throws a resource-not-found error that shows only a hex id. If the resource exists but its root is some other view, the cast throws a ClassCastException. Neither message says which tutorial or which resource is wrong. I want the method to check the id first and throw an IllegalStateException when it is 0, naming getClass().getSimpleName() so that subclasses with their own id are told apart. After inflating into a local View, it checks instanceof OrderTutorialLayout. If that fails, it throws with the id in hex and the actual root class name, or "null". Only then does it cast.

I use IllegalStateException in both places. The cause is a broken package or layout, not a bad argument from the caller. A stock ClassCastException would still not explain which layout needs fixing. I keep the comment about the null root, since the reason the constructor builds its own layout params has not changed.

With this, the default getTutorialLayout never returns null. It either returns a tutorial or throws. The constructor's null check stays, because a subclass may override getTutorialLayout, and callers rely on the existing public shape. The comment on the duration fields, which says they stay 0 "when inflation yields null", would now be misleading. I reword it to say they stay 0 when getTutorialLayout returns null, and that the default inflation throws instead.

The second gap is the duration. mShowDuration is copied from mTutorialLayout.getAnimateDuration() without any check. GlobalAnimator probably converts it to an animator duration. A negative value is then rejected deep inside the platform animator the first time showAnimateLayout runs, long after construction, and the message does not mention the tutorial. NaN or infinity would give a nonsensical duration or a similar late failure. I read the value into a local float first. Assigning to float works whether getAnimateDuration returns float, int or long. If the value is NaN, infinite or below 0, the constructor throws an IllegalStateException that quotes the value and says a finite value of 0 or more is expected. Zero stays valid, because an instant fade is a legitimate configuration.

This check runs after addView, just as the read did before. That means the child's show animation has already started when the constructor throws. The half-built container is discarded by the failing constructor, so that animation is harmless. Moving the read before addView would risk changing the value if the tutorial computes its duration once attached, which I cannot rule out. I keep the order.

Here is an example. Suppose the tutorial reports -0.3. Today mShowDuration becomes -0.3 and mHideDuration becomes about -0.1. Construction succeeds, and showAnimateLayout probably fails inside the animator. With the check, the constructor throws "OrderTutorialLayout reported an invalid animation duration: -0.3 (expected a finite value of 0 or more)". For a normal value such as 0.5, nothing changes. mShowDuration is 0.5 and mHideDuration is 0.7, as the existing comment states.

The third gap is startAlpha in hideAnimateLayout. It is public, and the editor calls it directly with 0. The internal chain from showAnimateLayout passes 1f. A value outside 0 to 1 would start the fade from a meaningless opacity without complaint. I add a guard written as !(startAlpha >= 0f && startAlpha <= 1f), so that NaN fails too. It throws an IllegalArgumentException that quotes the value. This really is a caller's bad argument, so that type fits. With startAlpha 1.5 the new code throws "startAlpha must be between 0 and 1, but was 1.5" before any animation starts. With 0 or 1f it behaves exactly as now. I extend the Javadoc to state the accepted range and the exception.

The last spot is the end-of-fade callback. It does getParent() != null and then casts the parent to ViewGroup. getParent returns a ViewParent, and when this view is a window's root its parent is not a ViewGroup. The cast would then throw inside an animator callback, which is a particularly confusing place to crash. I read the parent once into a ViewParent local and call removeView only when it is a ViewGroup. This also avoids calling getParent twice. A view with no parent, or with a parent that cannot remove children, is simply left alone, which matches the present behaviour for the null case. This needs an import for android.view.ViewParent, next to the existing View and ViewGroup imports.

I considered guarding showAnimateLayout against a missing tutorial as well. However, that case only arises from an override returning null. Those subclasses may rely on showing an empty container, and the task is about diagnosing misconfiguration, not restricting overrides. I leave it.

Callers see no difference in the normal path. The editor's new GuideOrderTutorialLayout(getContext()), showAnimateLayout() and hideAnimateLayout(0) all keep working, because 0 is in range and a correctly packaged layout passes both checks. Tests should pin down several cases. An override of getTutorialLayoutId returning 0 makes construction throw an IllegalStateException mentioning the class name. A layout whose root is a plain view yields the root class name in the message. A negative or NaN duration fails at construction. hideAnimateLayout(1.5f) and hideAnimateLayout(Float.NaN) throw IllegalArgumentException, while 0 and 1 are accepted. Finally, the fade-out callback detaches the view from a ViewGroup parent and does nothing when the view has no parent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -33,8 +34,8 @@
     public OrderTutorialLayout mTutorialLayout;
 
     /**
-     * Both durations stay 0 when inflation yields null, since they are set only inside the
-     * constructor's null check.
+     * Both durations stay 0 when getTutorialLayout returns null, since they are set only inside
+     * the constructor's null check. The default inflation never returns null; it throws instead.
      */
     private float mShowDuration;
     private float mHideDuration;
@@ -67,7 +68,13 @@
 
             addView(mTutorialLayout);
 
-            mShowDuration = mTutorialLayout.getAnimateDuration();
+            float animateDuration = mTutorialLayout.getAnimateDuration();
+            if (Float.isNaN(animateDuration) || Float.isInfinite(animateDuration) || animateDuration < 0f) {
+                throw new IllegalStateException("OrderTutorialLayout reported an invalid animation duration: "
+                        + animateDuration + " (expected a finite value of 0 or more)");
+            }
+
+            mShowDuration = animateDuration;
             // The hide time is the show time plus 0.2. For example, a tutorial duration of 0.5
             // gives a fade-out of 0.7, in the same unit GlobalAnimator takes.
             mHideDuration = mShowDuration + 0.2f;
@@ -89,9 +96,22 @@
     }
 
     public OrderTutorialLayout getTutorialLayout() {
+        int layoutId = getTutorialLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException("Tutorial layout id for " + getClass().getSimpleName()
+                    + " resolved to 0; the layout resource is missing from the package");
+        }
+
         // A null root means the XML root's layout parameters are dropped, which is why the
         // constructor builds its own.
-        return (OrderTutorialLayout) LayoutInflater.from(getContext()).inflate(getTutorialLayoutId(), null);
+        View root = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        if (!(root instanceof OrderTutorialLayout)) {
+            throw new IllegalStateException("Tutorial layout 0x" + Integer.toHexString(layoutId)
+                    + " must have an " + OrderTutorialLayout.class.getSimpleName() + " root, but its root is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+
+        return (OrderTutorialLayout) root;
     }
 
     public void showAnimateLayout() {
@@ -105,13 +125,24 @@
 
     /**
      * startAlpha sets the opacity the fade-out begins from, and mHideDuration sets its length.
+     * startAlpha must lie between 0 and 1 inclusive; any other value, NaN included, is rejected
+     * with an IllegalArgumentException before an animation starts.
      */
     public void hideAnimateLayout(float startAlpha) {
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1, but was " + startAlpha);
+        }
+
         GlobalAnimator.animateView(this, mHideDuration, startAlpha, new GlobalAnimator.AnimatorCallback() {
             @Override
             public void animatorAnimateView(View view, List<PropertyValuesHolder> holderArrayList) {
                 holderArrayList.add(GlobalAnimator.getAlphaHolder(0f));
             }
-        }, () -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
+        }, () -> {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+        });
     }
 }
